Pixels read back from the buffer object always reach the caller in the order the buffer stores them. After an OpenGL read that puts the bottom line of the picture first. Encoders and bitmaps expect the top line first, so anyone feeding them has to make a second full pass over every frame. Let a pixel buffer be told to deliver its rows top line first, whichever of the two copy methods is in use. The choice belongs to each buffer, can be changed between reads, and is off by default, so existing callers keep getting the bytes they get today.

The copy step has two branches and neither has any notion of rows. Method 0 maps the buffer and does a single `byteBuffer.get(pixels, 0, byteSize)`; method 1 hands the array to `PixelBufferUtil.copyPixels(pixels, byteSize)`. In both cases the caller receives one flat run of bytes in whatever order the buffer holds them.

OpenGL numbers window rows from the bottom, and a pixel read packs the lowest row first. So the first `rowStride` bytes in the array are the bottom line of the read area. Most things that consume a frame on Android, a `Bitmap` for instance, want the top line first. Unless the scene is already drawn upside down to compensate, the consumer has to turn the picture over itself, which means touching every byte a second time.

The right place to solve this is the copy out of the buffer, because the bytes are being moved there anyway. With a mapped buffer in method 0, reversing the rows costs no extra pass: I set the position to the start of the last row, copy one row, and walk down to the first. The number of bytes moved is the same, only split into `height` bulk reads instead of one.

Method 1 is less flexible. The call takes the destination array and a byte count and nothing that describes rows, and I do not want to assume anything about the native side beyond that. So I let it copy as it does now and then exchange rows inside the array, outermost pair first, working towards the middle. That is extra work, but it stays in cache-friendly row-sized `System.arraycopy` calls and needs only one spare row.

I considered forcing method 0 whenever reversal is on, which would spare me the exchange loop. The class comment argues against it: the static fields time both copy methods and settle on the faster one for every instance. Bypassing that for some buffers would undermine the selection on devices where mapping is slow, so both methods have to honour the setting and produce identical bytes.

Another option is a second `getPixels` with a flag. I prefer a property of the buffer, since row order is decided by whoever consumes the frames and rarely changes from one read to the next. A setter also leaves the signature of `getPixels(byte[] pixels)` alone, so `result = readable.getPixels(buffer)` in `PboReader` compiles and behaves as before. The field starts out false, and with false both branches run exactly the statement they run today.

A small case makes the result concrete. Take `rowStride` 4, `height` 3 and `byteSize` 12, with the buffer holding the bytes 1 to 12. Today either method gives 1, 2, 3, 4, then 5 to 8, then 9 to 12, so the bottom line comes first. With the new setting on, the array reads 9, 10, 11, 12, 5, 6, 7, 8, 1, 2, 3, 4. Bytes within a row keep their order, so the colour channels are not disturbed.

Both routes reach that result. In method 0 the loop starts at row 2, positions the mapped buffer at 8 and writes to index 0, then reads from 4 into 4, then from 0 into 8. In method 1 the exchange starts with `upper` 0 and `lower` 8, swaps those rows, and moves to 4 and 4, where `upper < lower` is false and the loop ends. The middle row of an odd height is therefore left where it is. With an even height of 2 and the same stride, the pair is 0 and 4, one swap happens, and the next pair, 4 and 0, stops the loop.

Both loops lean on `byteSize` being `rowStride` times `height`. That is probably how the sizes are worked out when the buffer is allocated, and it is worth confirming, because method 0 counts rows from `height` while method 1 starts from `byteSize`. A caller's array may be longer than `byteSize`. Neither loop goes past the picture, so any tail of a larger array stays as the caller left it, which is also what the flat copy does.

Failure needs a little care. When the map returns null, `ok` becomes false and no row is read, as now. When `copyPixels` reports false, I skip the exchange, since shuffling an array that was not filled would only rewrite the caller's stale data. The return value thus means the same thing with the setting on or off. The unmap and unbind calls still follow in every one of these cases.

The spare row is worth keeping in a field. Frames are read continuously, and allocating a row for each one would feed the garbage collector for no gain. It is created on first need, so buffers that never reverse, or only ever use method 0, carry nothing. If the row length differs from the one held, a new array replaces it. This makes the exchange unsafe for two threads reading the same buffer at once, but GL calls are bound to the thread that owns the context, so a single reader is the normal situation.

Because the order is applied during the copy and not when the GPU fills the buffer, a change takes effect at the next `getPixels`, even for a frame already waiting in the buffer. That matters for `PboReader`, which creates two `PixelBuffer` objects and reads one while the other fills. If only one of them were switched, every other frame would come out upside down. I say so in the setter's comment, since that is the easiest way to misuse it.

The shared timing deserves a thought too. Method 1 pays for the exchange and method 0 does not, so a choice settled on plain copies could be slightly off for a buffer that reverses, or the other way round. This affects only speed, never the bytes. Keeping separate timings per row order would mean more static state and a longer trial period, which I do not think the feature justifies.

A test should call `copyByMethod` with 0 and with 1 on the same filled buffer and require equal arrays, first with the setting off and then with it on. Heights of 1, 2 and 3 cover the single row, the clean pair and the untouched middle. One run with an oversized array should check that the tail survives. Switching the setting off again and reading once more should return the stored order, which shows that the buffer itself is never altered. All of this needs a GLES 3 context, so it belongs on a device or emulator.

@@ -2,7 +2,8 @@
  * Reads rendered pixels back through an OpenGL ES 3 pixel-pack buffer object. awake allocates the
  * buffer once for a size, getPixels copies its contents into a caller's array, and sleep, also run
  * from finalize, deletes it. Static fields shared by every instance time the two copy methods over
- * the first calls, then fix the faster one for all later reads.
+ * the first calls, then fix the faster one for all later reads. setTopRowFirst makes an instance
+ * hand its rows out top line first, whichever copy method is in use.
  */
 package com.lorlator.mobile.videosdk;
 
@@ -44,6 +45,17 @@
     public boolean allocated;
     public boolean ready;
 
+    /**
+     * Row order of the copied pixels: false keeps the order of the buffer, whose first row is the
+     * bottom line of the picture, true puts the top line first.
+     */
+    private boolean topRowFirst;
+    /**
+     * Holds one row while two rows trade places; created on first need and replaced when the row
+     * length differs.
+     */
+    private byte[] rowScratch;
+
     public PixelBuffer() {
         this.allocated = false;
         this.ready = false;
@@ -51,7 +63,28 @@
     }
 
     /**
-     * Retrieve the data from the buffer.
+     * Choose the row order of the pixels handed out by getPixels. OpenGL stores the bottom line of
+     * the picture first, while bitmaps and most encoders expect the top line first.
+     * The order is applied while copying, so it takes effect at the next read, even for a frame
+     * that is already in the buffer. A reader that alternates between several buffers has to set
+     * the same order on each of them.
+     *
+     * @param topRowFirst true for the top line first, false for the order of the buffer.
+     */
+    public final void setTopRowFirst(boolean topRowFirst) {
+        this.topRowFirst = topRowFirst;
+    }
+
+    /**
+     * @return true if getPixels delivers the top line of the picture first.
+     */
+    public final boolean isTopRowFirst() {
+        return this.topRowFirst;
+    }
+
+    /**
+     * Retrieve the data from the buffer, in the row order chosen with setTopRowFirst; without that
+     * call the rows come in the order of the buffer.
      *
      * @param pixels destination to write.
      * @return true if the data were read successfully.
@@ -98,13 +131,22 @@
             // false.
             ByteBuffer byteBuffer = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, byteSize, GLES30.GL_MAP_READ_BIT);
             if (byteBuffer != null) {
-                byteBuffer.get(pixels, 0, byteSize);
+                if (this.topRowFirst) {
+                    getRowsReversed(byteBuffer, pixels);
+                } else {
+                    byteBuffer.get(pixels, 0, byteSize);
+                }
                 byteBuffer.clear();
             } else {
                 ok = false;
             }
         } else if (method == 1) {
             ok = PixelBufferUtil.copyPixels(pixels, byteSize);
+            // The native copy knows nothing of rows, so they are reordered in the array; after a
+            // failed copy the array is left alone.
+            if (ok && this.topRowFirst) {
+                swapRows(pixels);
+            }
         } else {
             LogUtil.logError("PixelBuffer", "[copyByMethod] invalid method: " + method);
             ok = false;
@@ -112,6 +154,43 @@
         GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
         return ok;
+    }
+
+    /**
+     * Copy the mapped buffer row by row, last row first, so no second pass is needed.
+     *
+     * @param source mapped buffer, its position is moved.
+     * @param pixels destination to write.
+     */
+    private void getRowsReversed(ByteBuffer source, byte[] pixels) {
+        int target = 0;
+        for (int row = this.height - 1; row >= 0; row--) {
+            source.position(row * this.rowStride);
+            source.get(pixels, target, this.rowStride);
+            target += this.rowStride;
+        }
+    }
+
+    /**
+     * Reverse the row order inside the array by exchanging rows from the outside in. The middle
+     * row of an odd height stays in place, and bytes beyond byteSize are not touched.
+     *
+     * @param pixels array already filled in the order of the buffer.
+     */
+    private void swapRows(byte[] pixels) {
+        int stride = this.rowStride;
+        if (this.rowScratch == null || this.rowScratch.length != stride) {
+            this.rowScratch = new byte[stride];
+        }
+        int upper = 0;
+        int lower = this.byteSize - stride;
+        while (upper < lower) {
+            System.arraycopy(pixels, upper, this.rowScratch, 0, stride);
+            System.arraycopy(pixels, lower, pixels, upper, stride);
+            System.arraycopy(this.rowScratch, 0, pixels, lower, stride);
+            upper += stride;
+            lower -= stride;
+        }
     }
 
     /**
